The form for connecting a personal account has no keyboard flow of its own. Only the continue button submits it: the account number and FIO fields do not react to the keyboard's action key, and tapping continue does not close the keyboard, so it can cover any message the submit brings up. We want the action key to lead from the account number to FIO and to submit from FIO exactly as the button does, including with a hardware Enter key. Submitting, retrying or leaving the screen should close the keyboard, but rotation should not.

The form takes two typed values, and as far as this fragment is concerned the only ways to send them are a tap on `buttonContinue`, whose listener calls `viewModel.onContinueClicked()` and does nothing else, and the `retryConnect` lambda, which makes the same call. The two text fields get a text watcher each and no editor action listener. Whatever the keyboard's action key does today is therefore decided by the platform defaults and the layout, and it never reaches the view model through this code.

The second half of the problem is what happens after the tap. The button listener does not touch the input method, so if the keyboard is open when the user taps continue, this code leaves it open. A submit can produce field errors or a message, and on a small display those are easily hidden behind the keyboard. Someone who sees no reaction will probably tap again.

I want one definition of submitting that every entry point shares. `submitAccountForm` closes the keyboard and then calls `viewModel.onContinueClicked()`. The button, the Done key on the FIO field and `retryConnect` all go through it. The retry lambda keeps its name and its `() -> Unit` type, because `PersonalAccountNumberCollector` holds a reference to this fragment and probably hands that lambda to the error dialogs. On retry, closing the keyboard is mostly a formality, since a dialog has just been in front, but a separate path would be one more thing to keep in step.

For the action key I set the action on each field in code and attach a listener beside the existing watchers. The account number field gets `IME_ACTION_NEXT` and the FIO field gets `IME_ACTION_DONE`. The layout could declare the same options, and it may already do so. However, the listeners compare against specific action ids, so I prefer the code that checks an id to be the code that requests it. The option and the check then cannot drift apart.

Assigning `imeOptions` outright would wipe any flags the layout has put there, so `setKeyboardAction` replaces only the bits under `IME_MASK_ACTION`. For example, a field that carries only `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000000. With `IME_ACTION_NEXT`, which is 5, it becomes 0x10000005, so the flag survives. A plain assignment would leave just 5.

Next could be left to the platform, which searches for the next focusable view by itself. That search depends on the layout, and `dropDownRegions` may sit between the two fields or take focus when it is visible. Calling `requestFocus()` on `textInputFio` directly makes the destination the same whether or not the region toggle is enabled.

A hardware Enter key needs more care than a soft keyboard. A soft keyboard reports its action id with a null event. For a hardware Enter, `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. A listener that acted on every call would submit twice for a single key stroke, so `runKeyboardAction` consumes both calls but runs the action only for a null event or for `ACTION_UP`.

I choose the release over the press for a reason. If focus moved to FIO on the press, the release would arrive at the FIO field, which never saw the press. A single-line `TextView` then treats that release as a request to advance focus and can move straight past FIO. Acting on the release keeps the whole key stroke within one field, and a held key that repeats its press still results in one action.

Here are two cases on the FIO field. When a soft keyboard sends Done, the listener receives `IME_ACTION_DONE`, which is 6, and a null event. Under the present lines no listener exists, so `onContinueClicked()` is not called from here; under the new lines the keyboard closes, the view model is asked once and the listener returns true. When a hardware Enter arrives, the press comes with action id 0 and only returns true, and the release, also with id 0, submits once. Any other action id without an Enter event returns false, so the platform keeps its default handling.

Done submits even when `dropDownRegions` is visible and no region has been picked. I considered only closing the keyboard in that case, so that the user could reach the dropdown. But the continue button is already usable in that situation, and the view model has to cope with it. Two different rules for what counts as ready would be harder to explain than one, and Done stays an exact equivalent of the button.

Closing the keyboard starts from `view?.findFocus()`. If the fragment has no view, or nothing inside it has focus, `closeFormKeyboard` returns without doing anything. This makes it safe for a retry that arrives late, and it prevents this screen from closing a keyboard that another screen has opened. I deliberately do not clear focus: if the submit fails, the cursor is still in the field that the user was editing, and on some Android versions clearing focus merely sends it to the first focusable view.

Leaving the screen is handled in `onStop`. The back arrow, or a result that opens another screen while the user is typing again, would otherwise leave the keyboard over the next screen. `onDestroyView` is too late, because the fragment manager has already detached the view from its container and the window token is gone. A rotation also passes through `onStop`, so I skip the call while `isChangingConfigurations` is true, which avoids closing the keyboard in the middle of typing.

I also considered closing the keyboard when a region is picked. The item listener on `dropDownRegions` may also fire when a selection is set from code, for instance while a state is being rendered. If that happens after each keystroke, the keyboard would vanish while the user types. I cannot rule that out from the way the listener is used, so it keeps doing only `viewModel.updateRegion(item)`.

Tests should pin down that Next on the account number focuses FIO and does not submit, and that Done on FIO calls `onContinueClicked()` exactly once. A press and release of Enter must also count as one submit, and an unrelated action id must return false. One thing remains to be checked in the layout: both fields should be single-line, because a multi-line field normally shows a line break key instead of the action key.

@@ -1,7 +1,9 @@
 /*
  * Gathers a personal account number, a FIO value and, when enabled, a region, and passes each edit
  * to ConnectPersonalAccountNumberViewModel as it happens. The continue button asks the view model
- * to submit. Results come back through the uiState and singleEvent flows, each handed to a
+ * to submit. The keyboard's action key leads from the account number to the FIO field and submits
+ * from there. Submitting or leaving the screen closes the keyboard.
+ * Results come back through the uiState and singleEvent flows, each handed to a
  * PersonalAccountNumberCollector bound to this fragment and its binding. Listeners and text
  * watchers are attached in onViewCreated before collection starts. Any edit to either field hides
  * the shared error message and that field's error.
@@ -10,7 +12,12 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,7 +50,7 @@
     override fun createViewModel(): ConnectPersonalAccountNumberViewModel = viewModel
 
     /** The error dialogs' buttons: retry sends the request again, support opens the support sheet. */
-    val retryConnect: () -> Unit = { viewModel.onContinueClicked() }
+    val retryConnect: () -> Unit = { submitAccountForm() }
 
     val showSupport: () -> Unit = { YasnoSupportBottomSheetDialog.showSupportDialog(this) }
 
@@ -65,6 +72,16 @@
             }
         )
     }
+
+    /**
+     * Moves on to the FIO field by name, so a visible region dropdown never takes the focus instead.
+     */
+    private val personalAccountNumberActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            runKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                viewBinding.textInputFio.requestFocus()
+            }
+        }
 
     /**
      * Also lazy, which lets the callback pass fioTextWatcher itself to setTextWithoutWatcher.
@@ -98,6 +115,16 @@
         )
     }
 
+    /**
+     * FIO is the last typed field, so its action key submits just as the continue button does.
+     */
+    private val fioActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            runKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                submitAccountForm()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,18 +133,40 @@
             // attached either way.
             dropDownRegions.isVisible = viewModel.featureToggles.isEnabled(Feature.ConnectAccountDnipro)
             buttonContinue.setOnClickListener {
-                viewModel.onContinueClicked()
+                submitAccountForm()
             }
             dropDownRegions.setOnItemSelectedListener { item ->
                 viewModel.updateRegion(item)
             }
             textInputPersonalAccountNumber.addTextChangedListener(personalAccountNumberTextWatcher)
             textInputFio.addTextChangedListener(fioTextWatcher)
+            // The listeners check for the same actions that are requested from the keyboard here.
+            textInputPersonalAccountNumber.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+            textInputPersonalAccountNumber.setOnEditorActionListener(personalAccountNumberActionListener)
+            textInputFio.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+            textInputFio.setOnEditorActionListener(fioActionListener)
             // Both collectors start from onViewCreated, so they are launched again for each new
             // view lifecycle.
             handleStatesUiState()
             handleStatesSingleEvent()
         }
+    }
+
+    override fun onStop() {
+        // A rotation also stops the fragment, but the user is still typing then.
+        if (activity?.isChangingConfigurations != true) {
+            closeFormKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * The one way to submit, shared by the continue button, the FIO field's action key and retry.
+     * The keyboard is closed first so that it does not cover the errors a submit may bring up.
+     */
+    private fun submitAccountForm() {
+        closeFormKeyboard()
+        viewModel.onContinueClicked()
     }
 
     private fun FragmentConnectPersonalAccountNumberBinding.handleStatesUiState() {
@@ -142,6 +191,45 @@
     }
 
     /**
+     * Runs action for the expected keyboard action or for a hardware Enter key, and returns whether
+     * the event was consumed.
+     */
+    private fun runKeyboardAction(
+        expectedActionId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != expectedActionId && !isEnterKey) return false
+
+        // A hardware key reports its press and its release. Acting on the release runs the action
+        // once and keeps the release from reaching a field that has just received the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the action bits, so other IME flags set on the field are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Does nothing unless a view of this fragment has the focus. The focus itself stays where it
+     * is, so the user can go on editing the same field after a failed submit.
+     */
+    private fun closeFormKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
      * The binding is made with bind from the fragment's existing view, not inflated here.
      */
     val viewBinding by viewBindingFragment(FragmentConnectPersonalAccountNumberBinding::bind)
